On the home module screen a user can only move modules between the added and not-added lists one at a time, and every move saves the choice and rebuilds both lists. There is no way to show every module the device supports at once, or to clear them all, in a single step. Users who want everything, or want to start over, have to tap through up to nine modules. Please add a one-step "add all" and "remove all". It must only touch modules that are actually offered for the current device and binding state, so preferences for hidden modules stay untouched.

Today the presenter keeps the user's choice in homeModule, one bit per module type. Bit i set means type i sits in the added list. setHomeModule flips a single bit with an OR or with an AND against the complement. It saves the mask through preferencesHelper.setHomeModule and then calls setListData, which splits types 0 to 8 into the two lists the view shows. Nothing acts on more than one type at a time, so "show everything" or "clear everything" means one round trip per module.

The obvious shortcut would be to write all nine bits at once: OR with 511, or AND with zero. That would be wrong. setListData never lists some types. Without a bound device, types 6, 7 and 8 are skipped. Any type whose feature bit is missing from functionConfig or functionConfig1 is skipped as well. Setting bits for those types would turn on modules the user cannot see in either list. Clearing them would silently drop a choice the user made earlier, perhaps while a different device was bound. So the bulk operation has to cover exactly the set of types setListData would list right now.

That set is currently computed inline, inside the loop body of setListData. On every iteration that passes the binding check it computes all eight function flags from the cached masks and then runs a chain of continue statements. I want that decision in one place that both the list builder and the new bulk operation call, so the two can never disagree. I am moving the binding check, the flag computations and the per-type checks into a private isModuleAvailable(int type, boolean iConnected). It returns false where the loop used to continue and true otherwise. The conditions keep the same operators and bit positions: bits 0, 1, 2, 13 and 19 of functionConfig, the deviceNotIsRing check for HRV, and bits 11, 12 and 13 of functionConfig1. The loop body in setListData shrinks to one call and a continue. The isOpen test and the list split after it stay the same. The binding state is passed in rather than read inside the helper, so a caller that loops over all types asks preferencesHelper.isDeviceBind once, as setListData already does.

The upper bound 8 appears in the loop header and in its comment. The bulk method needs the same bound, so I give it a name, MAX_MODULE_TYPE, and use it in both loops. A later module type then only has to raise one number to reach both. The comment above the loop is updated to refer to the constant. Its remark that type 3 is always listed stays true, because the helper has no check for type 3.

The new public method, setAllHomeModules(boolean isAdd), builds a mask of the available types with the helper. It ORs that mask into homeModule when adding and ANDs with its complement when removing. Then, like setHomeModule, it saves the mask before rebuilding the lists, so the stored value matches the view. The two methods share their shape on purpose. setHomeModule stays unchanged: callers that pass a single type today get exactly the same bit flip, save and rebuild.

Here is an example. Take an unbound device with functionConfig 0b110 and functionConfig1 0. Types 6, 7 and 8 fail the binding check. Type 0 fails because bit 0 of functionConfig is clear. Type 4 fails because bit 13 is clear, and type 5 because bit 19 is clear. Types 1, 2 and 3 pass, so the available mask is 0b1110, which is 14. Start with homeModule 5 (0b101). Today setListData lists type 2 as added and types 1 and 3 as not added, and bit 0 sits in the mask without being listed. Adding all gives 5 | 14 = 15: types 1, 2 and 3 all land in the added list, and no bit for 4 to 8 gets set. Removing all gives 5 & ~14 = 1: all three listed types move to the not-added list, and bit 0 survives because type 0 is not offered. That surviving bit is the behaviour I want. Only what the user can see changes.

Both operations are idempotent, as the comment on setHomeModule already says of single flips. Adding all twice leaves 15. Removing all twice leaves 1. With homeModule 0, removing all stays at 0 and still saves and rebuilds, which is harmless and keeps the method simple.

Like setHomeModule, the new method reads the cached feature masks, so onLoadData must have run before it. The header comment already states that requirement for setHomeModule. I am widening that sentence to cover the new method too, and adding a sentence that describes the bulk operation and its rule of leaving hidden types alone.

The javadoc on the mask fields says functionConfig and functionConfig1 are read only in setListData. Once the checks live in the helper, that becomes false: the masks are read only in isModuleAvailable, which both setListData and the bulk method use. I am correcting that comment so it does not mislead the next reader.

I considered adding the method to ModuleContract.Presenter. The activity keeps its presenter as a ModulePresenter rather than through the contract, so it can call a public method on the class directly. Widening the contract can follow if other views ever need it, and the existing overrides stay as they are. I am also not making setHomeModule reject unavailable types. That would change what current callers get, and nothing here asks for it.

A test should build a presenter over a fake preferences helper. With the masks from the example above, it should check that setAllHomeModules(true) stores 15 and sends types 1, 2 and 3 to the added list. It should check that setAllHomeModules(false) from 5 stores 1 and leaves the added list empty. A bound device with functionConfig1 bit 11 set should bring type 6 into the mask. Finally, comparing the lists built from the same masks before and after the refactor pins down that setListData lists exactly the same types as before.

@@ -2,8 +2,9 @@
  * Decides which home modules appear and in which list. onLoadData caches three bit masks from
  * preferences: the chosen-modules mask and two device feature masks. setListData walks module
  * types 0 to 8, skips types the device lacks, and splits the rest by their bit in the chosen mask.
- * setHomeModule flips one bit, saves the mask and rebuilds both lists. It reads the cached feature
- * masks, so onLoadData must have run before it.
+ * setHomeModule flips one bit, saves the mask and rebuilds both lists. setAllHomeModules adds or
+ * removes every module the device currently offers in one step, leaving the bits of hidden types
+ * untouched. Both read the cached feature masks, so onLoadData must have run before them.
  */
 package com.ixrinex.running.function.module;
 
@@ -19,11 +20,15 @@
 public class ModulePresenter implements ModuleContract.Presenter {
 
     private static final String TAG = ModulePresenter.class.getSimpleName();
+    /**
+     * Highest module type; types run from 0 to this value inclusive.
+     */
+    private static final int MAX_MODULE_TYPE = 8;
     private ModuleContract.View mView;
     private PreferencesHelper preferencesHelper;
     /**
      * In homeModule, bit i set means module type i is added. functionConfig and functionConfig1
-     * are device feature masks, read only in setListData.
+     * are device feature masks, read only in isModuleAvailable.
      */
     private int homeModule, functionConfig, functionConfig1;
 
@@ -47,35 +52,12 @@
         boolean iConnected = preferencesHelper.isDeviceBind();
         List<ItemModule> listModuleIn = new ArrayList<>();
         List<ItemModule> listModuleNotIn = new ArrayList<>();
-        // Covers types 0 through 8 inclusive. Type 3 has no feature or binding check, so it is
-        // always listed.
-        for (int i = 0; i <= 8; i++) {
-            //未绑定设备时，不显示类型 6、7、8 的模块
-            if (!iConnected && (i == 6 || i == 7 || i == 8)) {
+        // Covers types 0 through MAX_MODULE_TYPE inclusive. Type 3 has no feature or binding
+        // check, so it is always listed.
+        for (int i = 0; i <= MAX_MODULE_TYPE; i++) {
+            if (!isModuleAvailable(i, iConnected)) {
                 continue;
             }
-            // Each flag tests one bit: shifting right by n and masking with 1 yields bit n. For
-            // example, functionConfig 0b110 gives functionItem false, functionBp true and
-            // functionBloodSugar true.
-            boolean functionItem = (functionConfig >> 0 & 1) != 0;
-            boolean functionBp = (functionConfig >> 1 & 1) != 0;
-            boolean functionBloodSugar = (functionConfig >> 2 & 1) != 0;
-            // HRV additionally needs DeviceFunctionUtils.deviceNotIsRing to accept the second
-            // feature mask.
-            boolean functionHrv = (functionConfig >> 13 & 1) != 0 && DeviceFunctionUtils.deviceNotIsRing(functionConfig1);
-            boolean functionStress = (functionConfig >> 19 & 1) != 0;
-            boolean functionEcg = (functionConfig1 >> 11 & 1) != 0;
-            boolean functionSpo2 = (functionConfig1 >> 12 & 1) != 0;
-            boolean functionLivingBody = (functionConfig1 >> 13 & 1) != 0;
-            //手环不支持对应功能时不添加该模块
-            if (i == 0 && !functionItem) continue;
-            if (i == 6 && !functionEcg) continue;
-            if (i == 7 && !functionSpo2) continue;
-            if (i == 8 && !functionLivingBody) continue;
-            if (i == 1 && !functionBp) continue;
-            if (i == 2 && !functionBloodSugar) continue;
-            if (i == 4 && !functionHrv) continue;
-            if (i == 5 && !functionStress) continue;
             // Example: homeModule 5 (binary 101) puts types 0 and 2 in the added list, provided
             // the checks above let them through.
             boolean isOpen = (homeModule >> i & 1) != 0;
@@ -89,6 +71,40 @@
             }
         }
         mView.showListValue(listModuleIn, listModuleNotIn);
+    }
+
+    /**
+     * Whether a module type can be listed. Types 6, 7 and 8 need a bound device, and each
+     * feature-backed type needs its bit in the cached feature masks.
+     */
+    private boolean isModuleAvailable(int type, boolean iConnected) {
+        //未绑定设备时，不显示类型 6、7、8 的模块
+        if (!iConnected && (type == 6 || type == 7 || type == 8)) {
+            return false;
+        }
+        // Each flag tests one bit: shifting right by n and masking with 1 yields bit n. For
+        // example, functionConfig 0b110 gives functionItem false, functionBp true and
+        // functionBloodSugar true.
+        boolean functionItem = (functionConfig >> 0 & 1) != 0;
+        boolean functionBp = (functionConfig >> 1 & 1) != 0;
+        boolean functionBloodSugar = (functionConfig >> 2 & 1) != 0;
+        // HRV additionally needs DeviceFunctionUtils.deviceNotIsRing to accept the second
+        // feature mask.
+        boolean functionHrv = (functionConfig >> 13 & 1) != 0 && DeviceFunctionUtils.deviceNotIsRing(functionConfig1);
+        boolean functionStress = (functionConfig >> 19 & 1) != 0;
+        boolean functionEcg = (functionConfig1 >> 11 & 1) != 0;
+        boolean functionSpo2 = (functionConfig1 >> 12 & 1) != 0;
+        boolean functionLivingBody = (functionConfig1 >> 13 & 1) != 0;
+        //手环不支持对应功能时不添加该模块
+        if (type == 0 && !functionItem) return false;
+        if (type == 6 && !functionEcg) return false;
+        if (type == 7 && !functionSpo2) return false;
+        if (type == 8 && !functionLivingBody) return false;
+        if (type == 1 && !functionBp) return false;
+        if (type == 2 && !functionBloodSugar) return false;
+        if (type == 4 && !functionHrv) return false;
+        if (type == 5 && !functionStress) return false;
+        return true;
     }
 
     @Override
@@ -111,4 +127,27 @@
         preferencesHelper.setHomeModule(homeModule);
         setListData();
     }
+
+    /**
+     * Adds or removes every module the device currently offers in one step. Bits of types that
+     * are hidden, because the device lacks the feature or is not bound, are left as they were.
+     * For mask 5 with only types 1, 2 and 3 offered, adding gives 15 and removing gives 1.
+     */
+    public void setAllHomeModules(boolean isAdd) {
+        boolean iConnected = preferencesHelper.isDeviceBind();
+        int availableMask = 0;
+        for (int i = 0; i <= MAX_MODULE_TYPE; i++) {
+            if (isModuleAvailable(i, iConnected)) {
+                availableMask = availableMask | 1 << i;
+            }
+        }
+        if (isAdd) {
+            homeModule = homeModule | availableMask;
+        } else {
+            homeModule = homeModule & ~availableMask;
+        }
+        // Saved before the lists are rebuilt, as in setHomeModule.
+        preferencesHelper.setHomeModule(homeModule);
+        setListData();
+    }
 }
